Clicking a message in the ticker often opens the wrong message, or nothing, because the click areas do not match what is drawn. In vertical mode a click on a message's description line misses while a click on its date line hits, and the scroll wraps back to the bottom while messages are still on screen. In horizontal mode a click anywhere in a column counts, even above or below the text. A message that has aged out can still be opened from its old spot. Clicks should open exactly the message under the pointer, and vertical scrolling should wrap only once the text has left.

The ticker draws its messages in displayHText or displayVText and looks them up on a click in findHTextInfo or findVTextInfo, chosen by findTextInfo. During drawing, each shown message gets its location stored through info.updateLoc, as the baseline position of its description line. The lookups then compare the click against those stored xloc and yloc values. The trouble is that the drawing and the lookup each have their own idea of where a message is, and they disagree.

In vertical mode, displayVText draws the description with its baseline at sy and the date one line lower at sy+texthi, then moves sy down by (texthi*2)+5. findVTextInfo accepts a click when y lies between yloc and yloc + height, and height is texthi from addMessage_s. Since yloc is the baseline of the description, that range starts at the bottom of the description and covers the date line. Suppose texthi is 18 and a message's baseline is at y 100. Its description glyphs sit above 100. A click at y 90, right on the words, fails the test. A click at y 110, on the date, passes. The method also ignores x, so a click well to the right of a short message still opens it.

The same method drives the vertical scroll extent wrongly. displayVText adds texthi to textOffset for each entry, but each entry takes (texthi*2)+5 of height. setcoord resets pos once pos < -textOffset. Take three shown messages with texthi 18. The stack is 123 pixels tall, but textOffset comes to 54. At pos -55 the reset fires, while the third message's baseline is at -55 + 82 = 27, still inside the panel. The remaining text jumps back to the bottom edge instead of finishing its pass.

In horizontal mode, findHTextInfo checks only x >= xloc and x <= xloc + width and ignores y altogether. After setBounds, a 150 pixel tall panel has textPos 75. A click at y 10, in the empty band above everything, still opens whichever message covers that x. The method also skips only entries whose displayed flag is off and does not look at agedout. An aged-out message is no longer drawn, but it keeps the xloc from the last paint that drew it. Once the visible messages have scrolled elsewhere, a click on that empty spot opens the aged-out message. The vertical lookup has the same gap: it checks displayed but not agedout.

One fix would be to repair each comparison: shift the vertical range up by texthi, add a y band to the horizontal one, and add the agedout check to both. That still depends on xloc and yloc, which stay set from whatever paint last drew an entry. It also copies the drawing geometry into two more places that can drift apart again, as they already have.

Instead, I want the paint itself to record what it drew and where. paintComponent empties two new private lists, drawnObs and drawnAreas, next to the existing textOffset reset. Each display method then appends every message it actually draws, with the Rectangle that message covers. Rectangle is already imported. findTextInfo becomes one search over those lists. It returns the first message whose area contains the point, and it skips any whose displayed or agedout flag has changed since that paint. The drawing loops walk textObs from index 0, which holds the newest message, so the recorded order is newest first, as the old searches were. Because each area already reflects the direction it was drawn in, findHTextInfo and findVTextInfo are no longer needed. They are private, so removing them affects no caller, and doMouseReleased still calls findTextInfo with the same arguments.

For horizontal drawing, the area is x from sx across textLen, and y from textPos-5-texthi over (texthi*2)+10. That is the same vertical band the box around the first item uses, so it covers both text lines with a little margin. For vertical drawing, the area is x from textPos-5 across textLen+5, matching the box, and y from sy-texthi over (texthi*2)+5, which is exactly one slot. The slot starts a full line above the baseline, so it covers the description glyphs. It ends where the next message's slot begins, so neighbouring vertical areas meet without overlapping. In the earlier example, the message with baseline 100 now answers for y from 82 up to, but not including, 123, and for x only across its own text. The horizontal click at y 10 falls outside the band from 52 to 97 and finds nothing.

The vertical extent fix is one line: textOffset grows by (texthi*2)+5 per entry, the same step sy takes. With the three messages, textOffset becomes 123, and the reset waits until pos < -123. At pos -124 the third message's date baseline is at -24, so everything has left the top before the text restarts. The displayVText comment saying textOffset grows by one texthi per entry becomes false, so I rewrite it. The horizontal extent already adds each textLen, matching how far sx moves, so it stays as it is.

There is one boundary detail. Rectangle.contains includes the left edge and excludes the right. The old horizontal test was inclusive at both ends, so the exact pixel at xloc + width went to the newer message. Now that pixel belongs to the next message drawn there. Adjacent horizontal areas therefore split cleanly rather than sharing a column, which I think is the better behaviour.

Some edge cases follow from this design. Before the first paint, both lists are empty, so a click finds nothing and doMouseReleased prints its existing message and returns. A message added after the last paint is not clickable until the next paint, which is right, since its position is not known yet. When addMessage_s resets pos, the recorded areas describe the old positions until the next repaint, which the ticker thread probably issues every few milliseconds anyway. A message that updateAge drops from textObs can linger in drawnObs until that repaint. It is still a complete TextInfo with its own urlString, so opening it is harmless. Its agedout flag will also usually be set by then, and the search skips it.

Threading stays as it is today. The lists are written during paintComponent and read in doMouseReleased. The mouse listener probably calls doMouseReleased from the event thread, the same thread that paints, so no extra locking is needed. I keep calling info.updateLoc in both display methods, because TextInfo and possibly other code may still read xloc and yloc.

A test should pin down several cases. In vertical mode, with a known texthi, a click on the description line just above the baseline opens the message, and a click to the right of its text does not. In horizontal mode, a click above textPos-5-texthi returns nothing. A message flagged agedout is never returned, even at its old location. A click before any paint returns nothing. With n vertical messages, the wrap happens only once pos drops below -(n*((texthi*2)+5)).

@@ -92,6 +92,12 @@
      * and the one boxed when drawn.
      */
     ArrayList textObs = new ArrayList();
+    /**
+     * Messages drawn on the most recent paint, newest first, and the screen area each one covered
+     * at the same index; findTextInfo searches only these so a click matches what is on the panel.
+     */
+    private ArrayList drawnObs = new ArrayList();
+    private ArrayList drawnAreas = new ArrayList();
     /**
      * Height of one text line from the current font, used to place the date line and size the box
      * and hit areas.
@@ -377,6 +383,11 @@
             // get the length of the text
             textLen = info.width;
 
+            // remember where this message sits: its own width across, and the band the box
+            // around the first item uses from top to bottom
+            drawnObs.add(info);
+            drawnAreas.add(new Rectangle(sx, textPos-5-texthi, textLen, (texthi*2)+10));
+
             if (ii == 0)
             {
                 // draw a rectangle around the first item
@@ -393,7 +404,8 @@
     }
     /**
      * Stacks shown messages downward from y = pos, each taking two text lines plus 5 pixels;
-     * textOffset grows by one texthi per entry.
+     * textOffset grows by that full slot per entry, so setcoord wraps only after the last message
+     * has left the top.
      */
     public void displayVText(Graphics g)
     {
@@ -424,6 +436,11 @@
             // get the length of the text
             textLen = info.width;
 
+            // remember where this message sits: from the margin to the end of its text, and its
+            // whole slot from one line above the baseline down to where the next one starts
+            drawnObs.add(info);
+            drawnAreas.add(new Rectangle(textPos-5, sy-texthi, textLen+5, (texthi*2)+5));
+
             if (ii == 0) {
                 // draw a rectangle around the first item
                 g.drawRect(textPos-5, sy-5-texthi, textLen+5, (texthi*2)+10);
@@ -434,7 +451,7 @@
             // bump up the y loc to bottom of the height of the text.
             sy += (texthi*2)+5;
 
-            textOffset += texthi;
+            textOffset += (texthi*2)+5;
         }
     }
     /**
@@ -475,6 +492,9 @@
         g.setColor(fgColor);
 
         textOffset = 0; // total extent of the displayed text
+        // the click areas are rebuilt from what this paint draws
+        drawnObs.clear();
+        drawnAreas.clear();
 
         if (direction == 0)
         {
@@ -596,68 +616,25 @@
 
 
     /**
-     * Returns the first displayed message whose recorded x range covers the click, searching
-     * newest first; y is not used.
-     */
-    private TextInfo findHTextInfo(int x, int y) {
-
-      // search the list for the correct TextInfo for this click.
-      // we only need the x coord to match.
-
-      TextInfo currTI = null ;
-      TextInfo foundTI = null ;
-
-      int mainTICnt = textObs.size();
-
-      int idx = 0;
-      for (int ii=0; ii < mainTICnt; ii++){
-           currTI =  (TextInfo)textObs.get(ii);
-           if (!currTI.displayed) continue;
-           if (x >= currTI.xloc && x <= (currTI.xloc + currTI.width)){
-               foundTI = currTI;
-               break;
-           }
-      }
-
-      return foundTI;
-    }
-
-    /**
-     * Returns the first displayed message whose recorded y range, from yloc down one text height,
-     * covers the click; x is not used.
-     */
-    private TextInfo findVTextInfo(int x, int y) {
-
-        // search the list for the correct TextInfo for this click.
-        // we only need the y coord to match.
-
-        TextInfo currTI = null ;
-        TextInfo foundTI = null ;
-
-        int mainTICnt = textObs.size();
-        for (int ii=0; ii < mainTICnt; ii++){
-            currTI =  (TextInfo)textObs.get(ii);
-
-	    if (y >= currTI.yloc && y <= (currTI.yloc + currTI.height) &&
-                currTI.displayed)
-            {
-		foundTI = currTI;
-		break;
-            }
-        }
-        return foundTI;
-    }
-    /**
-     * Chooses the lookup that matches the scroll direction.
+     * Returns the message drawn under the click on the most recent paint, searching newest first.
+     * Each area is what displayHText or displayVText recorded while drawing, so it already suits
+     * the scroll direction and covers both the text and the date line. Messages hidden or aged out
+     * since that paint are skipped; a click before any paint finds nothing.
      */
     private TextInfo findTextInfo(int x, int y)
     {
-        TextInfo info;
-        if (direction == 0)
-            info = findHTextInfo(x, y);
-        else
-            info = findVTextInfo(x, y);
-        return info;
+        int drawnCnt = drawnObs.size();
+        for (int ii = 0; ii < drawnCnt; ii++)
+        {
+            TextInfo info = (TextInfo)drawnObs.get(ii);
+            Rectangle area = (Rectangle)drawnAreas.get(ii);
+
+            if (!info.displayed || info.agedout)
+                continue;
+            if (area.contains(x, y))
+                return info;
+        }
+        return null;
     }
 
     /**
